Trade deep links and QR codes are rejected outright when their tradeInfo carries fewer than the nine expected "|"-separated fields. A link that includes the store product service id, factory id, currency, trade type, device id and user IP but leaves off the trailing language currency, device name or point type makes the parser give up and return nothing. Such shorter payloads should be accepted, with the missing trailing fields read as empty strings. Payloads missing any of the first six fields should still be rejected as they are today.

parseTradeUri reads three query parameters, and only when both tradeInfo and authCode are non-empty does it split the derived string on "|" and read the fields by position. The comment above the split lists the layout: 0 storeProductServiceId, 1 factoryId, 2 currency, 3 tradeType, 4 deviceId, 5 userIP, 6 langCurrency, 7 deviceName, 8 pointType. Each field is fetched with a plain parts.get(index). The whole block sits in a try that catches Exception and returns null, so any index past the end of the list produces an IndexOutOfBoundsException and the caller gets null.

This means the method is all-or-nothing on the field count. A tradeInfo that splits into six parts, [a,b,c,3,d,e], fills factoryId, userIP, storeProductServiceId, currency, tradeType and deviceId, and then fails on parts.get(6). The caller receives null even though everything that identifies the trade was present. The last three fields, language currency, device name and point type, are descriptive. TradeData already accepts an empty string for each of them, because that is exactly what they hold when tradeInfo or authCode is empty.

The program has two entry points that rely on this method: the deep-link handler passes the intent data with source "qrotherapp", and the QR-code screen passes the scanned uri with source "qrmycardapp". Both probably treat a null result as an unusable link. A shorter payload from another app or an older QR code is therefore thrown away entirely, which is the gap to close.

The approach is to split the fields into two groups. The first six stay mandatory. The trailing three become optional and read as "" when the list stops early. I introduce a private constant for the required count and check parts.size() against it right after the split. If the list is too short, the method returns null explicitly. The result for those inputs is the same as before, but the rule is now stated in one place instead of being implied by whichever get happens to throw first.

The three optional reads go through a small private static helper that takes the list and an index. It returns "" when the index is at or beyond parts.size(), and otherwise returns the element cast to String exactly as the old code did. I keep the cast unguarded. A null element, if the split ever yields one, still reaches TradeData as null, just as it does today, so the helper changes nothing for lists that are long enough.

The code suggests a few alternatives, and I reject each of them. One is to pad the list to nine entries before reading. The list comes from text.StringUtils.split, and I do not know whether it is mutable, so padding would mean copying it first. That is more code than a bounds-checked read and hides the intent. Another is to catch IndexOutOfBoundsException around only the trailing reads. That uses exceptions for an expected case and would sit awkwardly inside the existing catch-all. A third is to make every field optional. That would let a payload with only a product id through with an empty factory id and a tradeType of 0, which is worse than rejecting it. The first six fields are what make the trade identifiable, and tradeType at position 3 must still parse as an integer.

Two examples show the difference. For parts [a,b,c,3,d,e], the present lines reach parts.get(6), throw, and return null. The new lines pass the size check and read all six required fields as before: storeProductServiceId a, factoryId b, currency c, tradeType 3, deviceId d, userIP e. The helper then supplies "" for langCurrency, deviceName and pointType, and a TradeData is returned. For parts [a,b,c,3,d], the present lines set factoryId and then throw on parts.get(5), returning null. The new lines return null from the size check before any field is read.

A payload of seven parts, [a,b,c,3,d,e,f], gives langCurrency f with deviceName and pointType empty, so each trailing field independently falls back. A full nine-part payload behaves exactly as it does now, because every index is within range and the helper returns the element itself. Payloads with more than nine parts still ignore the extras, since nothing reads past index 8.

Several edge cases are worth checking. The size check runs before the "type" query parameter is read, but that read has no side effects, so returning early for short lists changes nothing observable. A non-numeric tradeType still makes Integer.parseInt throw NumberFormatException, which the catch turns into null as before. When tradeInfo or authCode is empty, the split branch is skipped entirely and the defaults are returned as today. There is one subtlety: if split drops trailing empty tokens, a nine-field payload whose last fields are empty would previously have failed. It now succeeds with those fields empty, which is the intended reading of such a payload anyway.

Several comments become inaccurate and need updating. The positional comment inside parseTradeUri has to say that positions 0 through 5 are required and 6 through 8 may be absent, and its example should show a short list. The javadoc on parseTradeUri currently describes only the empty-parameter case. It needs to say when null is returned, namely too few fields or a failed tradeType parse, and that missing trailing fields become empty strings. The class-level summary also gets a sentence about the optional trailing fields, so a reader of the header is not misled. No public signature changes. The only change a caller sees is that some links that used to give null now give a TradeData.

A test should cover five cases. Six parts must produce a non-null TradeData with the six required values and three empty trailing strings. Five parts must produce null. Seven and eight parts must fill exactly the trailing fields present. Nine parts must produce the same result as before. A non-integer value at position 3 must still produce null. It should also confirm that an empty authCode still yields the all-default TradeData rather than null, so the early branch is untouched.

Since the change stays inside parseTradeUri and adds one private constant and one private helper, the color, alpha, visibility and Bundle helpers are unaffected. So is getPayTypeLabel, which the biometric result observer calls.

@@ -5,7 +5,8 @@
  * through ColorUtils, and theme lookups go through a TypedValue. bundleEquals and bundleHashCode
  * follow the same per-type rules, so Bundles that compare equal also hash alike. The three static
  * fields cache reflection and API-support results, so the first call from any instance settles
- * them for the whole process.
+ * them for the whole process. A trade link may leave off the trailing fields of its tradeInfo,
+ * which then read as empty strings.
  */
 package app.auth;
 
@@ -36,6 +37,12 @@
      * that, only plain alpha is used.
      */
     public static boolean transitionAlphaSupported = true;
+
+    /**
+     * Number of leading tradeInfo fields that must be present (positions 0 through 5); the fields
+     * after them may be left off.
+     */
+    private static final int TRADE_INFO_REQUIRED_PARTS = 6;
 
     /**
      * A nonzero resourceId means the attribute points to a color resource, which is read from the
@@ -114,7 +121,9 @@
     /**
      * Missing query parameters become empty strings. When either tradeInfo or authCode is empty,
      * every parsed field keeps its default (empty string, tradeType 0) and a TradeData is still
-     * returned.
+     * returned. Otherwise the split tradeInfo must hold at least its six leading fields, or null
+     * is returned; langCurrency, deviceName and pointType may be left off and then read as empty
+     * strings. A tradeType that is not an integer also gives null.
      */
     public static TradeData parseTradeUri(Uri uri, String sourceType) {
         String tradeInfo = uri.getQueryParameter("tradeInfo");
@@ -139,9 +148,13 @@
             if (tradeInfo.length() > 0 && authCode.length() > 0) {
                 // The string derived from tradeInfo is split on "|", and the fields are read by
                 // position: 0 storeProductServiceId, 1 factoryId, 2 currency, 3 tradeType, 4
-                // deviceId, 5 userIP, 6 langCurrency, 7 deviceName, 8 pointType. For example,
-                // parts [a,b,c,3,d,e,f,g,h] give factoryId b and tradeType 3.
+                // deviceId, 5 userIP, 6 langCurrency, 7 deviceName, 8 pointType. Positions 0 to 5
+                // are required; 6 to 8 may be absent. For example, parts [a,b,c,3,d,e] give
+                // factoryId b, tradeType 3 and empty langCurrency, deviceName and pointType.
                 List parts = text.StringUtils.split(com.bumptech.glide.e.r(tradeInfo), new String[]{"|"});
+                if (parts.size() < TRADE_INFO_REQUIRED_PARTS) {
+                    return null;
+                }
                 factoryId = (String) parts.get(1);
                 userIP = (String) parts.get(5);
                 storeProductServiceId = (String) parts.get(0);
@@ -155,14 +168,25 @@
                 currency = (String) parts.get(2);
                 tradeType = Integer.parseInt((String) parts.get(3));
                 deviceId = (String) parts.get(4);
-                langCurrency = (String) parts.get(6);
-                deviceName = (String) parts.get(7);
-                pointType = (String) parts.get(8);
+                langCurrency = optionalTradePart(parts, 6);
+                deviceName = optionalTradePart(parts, 7);
+                pointType = optionalTradePart(parts, 8);
             }
             return new TradeData(tradeInfo, factoryId, sourceType, userIP, storeProductServiceId, type, currency, tradeType, deviceId, authCode, langCurrency, deviceName, pointType);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads one of the optional trailing tradeInfo fields. A position past the end of the list
+     * reads as an empty string, the same default the field keeps when tradeInfo is not parsed.
+     */
+    private static String optionalTradePart(List parts, int index) {
+        if (index >= parts.size()) {
+            return "";
+        }
+        return (String) parts.get(index);
     }
 
     /**
